When an NFS listing fails, the callback gets only a bare status code and a null message, so the UI cannot tell the user whether the directory was missing, the login was rejected or the network dropped, or which path was involved. Worse, a path too short to hold a share (for example a bare "nfs://") makes the background task throw instead of reporting anything, so the callback never fires. Every failed load should reach the callback with a readable message naming the path and cause, and malformed paths should come back as an ordinary failure.

Today the background task in load builds an NfsLoadResult whose message is null in every case. The success path passes null, which is fine. But each of the four catch blocks also passes null, after printing the stack trace to the log. The callback therefore receives status 1 or 2 and nothing else. Status 2 covers both an I/O failure and a missing directory, and status 1 covers both ListingException and ListingAuthException. Whatever shows the error to the user has no way to say more than "network error" or "authentication error", and it cannot say which directory failed. The exception objects carry that information, but it is thrown away.

The second weakness is in the path normalization. The code strips one trailing slash when the path is longer than one character. It then calls nfsPath.substring(6) to test whether anything after the first six characters contains a slash. substring(6) throws StringIndexOutOfBoundsException when the string is shorter than six characters. That exception is unchecked and none of the four catch clauses handles it. Take a path of exactly six characters ending in a slash, such as "nfs://". The strip turns it into "nfs:/", five characters long, and substring(6) fails. The exception escapes doInBackground, onPostExecute never runs, and the callback is never told that the load ended. Under AsyncTask this most likely takes the process down as well. Any shorter path fails the same way.

I want two things. Every failure should produce a message that names the failing path and, where the exception supplies one, its detail text. A path too short for the substring should be answered with an ordinary failure result instead of a crash. The status codes stay exactly as they are: ListingException and ListingAuthException still give 1, and ListingIoException and ListingNotFoundException still give 2. The callback is probably switching on those numbers already, so only the message changes.

For the messages I add a small private static helper on the outer class. It takes a short reason, the path and an optional exception, and returns text of the form reason, colon, path. When the exception has a non-empty message, that message follows in parentheses. It cannot be a static method of NfsLoadResult, because that class is an inner (non-static) class. On the outer class it adds no field, so the class comment about keeping no fields of its own stays true. A helper is better than four hand-built concatenations because it keeps the null and empty detail handling in one place and the four messages consistent.

Each catch keeps its status and its printStackTrace and now passes a message built from a reason specific to that exception type. The reasons are "NFS listing failed", "Network error while listing NFS directory", "NFS directory not found" and "NFS authentication failed". With these the UI can tell a missing directory from a dropped connection even though both remain status 2. The path passed in is nfsPath. That variable is declared before the try, so it is in scope in the catch blocks, and it holds the normalized path the listing was actually requested for.

For the short path I add a length check right after the trailing-slash strip and before the substring call. If nfsPath is shorter than six characters, the task returns status 2 with the message "Invalid NFS path: " followed by the path. The check has to come after the strip, not before. Checking dirs[0] before normalization would let "nfs://" through: it is six characters, then loses its slash and is five when substring(6) runs.

In that message I use dirs[0] rather than nfsPath. The user typed or tapped the original string, and showing "nfs:/" with its slash removed would look like a different path. I choose status 2 and not 1 because this has nothing to do with authentication. Status 2 is also the value the result already defaults to.

I considered catching RuntimeException around the whole body instead. That would also stop the crash, but it would hide real bugs in FileListing or in the sort comparators behind a generic network-error status. I prefer to reject exactly the input that the substring cannot handle. I also considered checking the prefix for a scheme, but the code only relies on the length. Whether every caller really uses an "nfs://" prefix would still have to be checked, so I keep the guard to what substring(6) needs.

Here are two examples. For dir "nfs://" the current lines strip the slash, call substring(6) on "nfs:/", and the task dies with StringIndexOutOfBoundsException without calling the callback. Under the new lines the length check sees five characters and returns status 2 with "Invalid NFS path: nfs://". onPostExecute then passes that result to the callback together with the index, which has no entries and was never closed.

For dir "nfs://host/share/missing/" the strip gives "nfs://host/share/missing". substring(6) is "host/share/missing", which contains a slash, so a slash is appended again. Suppose FileListing.fromNfs then throws ListingNotFoundException with the text "no such entry". Today the callback gets status 2 and a null message. With the change it gets status 2 and "NFS directory not found: nfs://host/share/missing/ (no such entry)". If the exception message is null or empty, the parenthesized part is left out.

Edge cases. A path of exactly six characters without a trailing slash, such as "nfs:/x", passes the check. substring(6) returns an empty string and the code continues as it does today, so no currently working input is rejected. A single "/" is not stripped, because the strip requires a length greater than one. It is one character, so the new check turns it into a status 2 failure instead of an exception. The early return skips index.close() exactly as a listing exception does. The comment above that close says only a listing exception skips it, so I extend it to cover the invalid path too.

Callers will notice that message is no longer always null on failure. Code that treats a non-null message as something to display will start showing text. Code that ignores the message is unaffected. Success still carries a null message, and I say so in the comment on NfsLoadResult, next to the status meanings. The file's header comment currently says only that listing exceptions become status 1 or 2. I mend it to say that the callback gets a message with the status, that a too-short path becomes status 2, and that failures carry a message naming the path and cause.

A test should pin down three things. A six-character path ending in a slash must yield status 2 with the "Invalid NFS path" message and must not throw. Each of the four exception types must keep its current status and produce its own reason text with the normalized path. A null or empty exception message must leave out the parenthesized detail.

Nothing else moves. The sort order handling, the entry copying, the item type, the callback signature and the executor are untouched, and the stray debug log line stays as it is because it has nothing to do with failures.

@@ -2,8 +2,9 @@
  * Lists one NFS directory in the background and hands the result to the shared callback. load
  * normalizes the path and asks FileListing.fromNfs for the entries. It orders them by the
  * inherited sortOrder, copies each into a new FileIndex and closes it. onPostExecute then passes
- * the index and a status code to callback on the main thread. Listing exceptions become status 1
- * or 2, and toUrl returns paths unchanged through passThrough.
+ * the index, a status code and a message to callback on the main thread. Listing exceptions
+ * become status 1 or 2 and a path too short to list becomes status 2; each failure carries a
+ * message naming the path and the cause, and toUrl returns paths unchanged through passThrough.
  */
 package app.filesystem;
 
@@ -39,7 +40,9 @@
      */
 
     /* The following class is defined only to hold the result of the background task.
-       Status: 0 ok, 1 authentication error, 2 network error */
+       Status: 0 ok, 1 authentication error, 2 network error.
+       Message: null on success, otherwise a readable description of the failure that names
+       the path, built by failureMessage. */
     private class NfsLoadResult {
         public NfsLoadResult(int status, String message) {
             this.status = status;
@@ -48,6 +51,18 @@
 
         public int status;
         public String message;
+    }
+
+    /* Builds the message handed to the callback when a listing fails: the reason, the path
+       the listing was requested for and, when the exception has one, its own message. */
+    private static String failureMessage(String reason, String path, Exception e) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(": ").append(path);
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            message.append(" (").append(detail).append(")");
+        }
+        return message.toString();
     }
 
     @Override
@@ -66,6 +81,12 @@
                 try {
                     if (nfsPath.length() > 1 && nfsPath.charAt(nfsPath.length() - 1) == '/') {
                         nfsPath = nfsPath.substring( 0, nfsPath.length() - 1 );
+                    }
+                    if (nfsPath.length() < 6) {
+                        // substring(6) below needs at least six characters. A six-character
+                        // path ending in a slash loses that slash above and is rejected here
+                        // too. The message shows the path as it was passed in.
+                        return new NfsLoadResult(2, failureMessage("Invalid NFS path", dirs[0], null));
                     }
                     if (nfsPath.substring(6).contains("/")) {
                         nfsPath += "/";
@@ -141,22 +162,26 @@
                         item.size = subfile.size;
                         index.addItem(item);
                     }
-                    // A listing exception skips this close, but the callback still receives the
-                    // index with whatever was added before it.
+                    // A listing exception or an invalid path skips this close, but the callback
+                    // still receives the index with whatever was added before it.
                     index.close();
                     result = new NfsLoadResult(0, null);
                 } catch (FileListing.ListingException e) {
                     e.printStackTrace();
-                    result = new NfsLoadResult(1, null);
+                    result = new NfsLoadResult(1,
+                            failureMessage("NFS listing failed", nfsPath, e));
                 } catch (FileListing.ListingIoException e) {
                     e.printStackTrace();
-                    result = new NfsLoadResult(2, null);
+                    result = new NfsLoadResult(2,
+                            failureMessage("Network error while listing NFS directory", nfsPath, e));
                 } catch (FileListing.ListingNotFoundException e) {
                     e.printStackTrace();
-                    result = new NfsLoadResult(2, null);
+                    result = new NfsLoadResult(2,
+                            failureMessage("NFS directory not found", nfsPath, e));
                 } catch (FileListing.ListingAuthException e) {
                     e.printStackTrace();
-                    result = new NfsLoadResult(1, null);
+                    result = new NfsLoadResult(1,
+                            failureMessage("NFS authentication failed", nfsPath, e));
                 }
                 return result;
             }
